The app picker for split tunnelling shows every installed app with internet access in one long alphabetical list and offers no way to find a particular app. On a phone with a few hundred apps, users have to scroll until they spot the one they want to include or exclude. Please add a search field to this screen. Typing should narrow the list to apps whose name or package name contains the text, ignoring case. The typed text should survive rotation. A search with no matches must not look as if the list were still loading.

Today the adapter keeps two vectors, `allApps` and `visibleApps`. The list methods read only `visibleApps`, but nothing ever makes it differ from `allApps`. The constructor assigns one empty vector to both, and the runnable posted by `loadInstalledApps` assigns the same `apps` vector to both. The class comment even says so. The split was plainly meant to support a filtered view that never got built. The user therefore always scrolls the full sorted list, and that is the gap I want to close.

I will keep `allApps` as the complete sorted list and make `visibleApps` the subset that matches a query. Only these two fields and the adapter's own methods are involved. `getCount`, `getItem`, `getItemId` and `getView` already read `visibleApps`, so none of their logic changes. Rows still bind by package name. The switch tag is the package name, and the checked state comes from `AppState.disallowedApps`. A filtered row toggles exactly the package it shows, and `onCheckedChanged` and `storeDisallowedApps` stay as they are.

Filtering needs each app's label, and the adapter only gets a label by calling `loadLabel` on the PackageManager inside `getView`. Calling that for every app on every keystroke, on the UI thread, would be slow with hundreds of apps. So `loadInstalledApps` will load each label once on the worker thread, after the sort, and store it in a map keyed by package name. The map is handed to the UI thread in the same posted runnable that swaps the vectors, so the adapter never reads a half-filled map. The same map then serves `getView`. A small `labelFor` helper reads the cached label and falls back to `loadLabel`, and then to the package name, exactly as `getView` does today. The rule that no row is blank is kept in one place.

I am keeping the sort on `ApplicationInfo.DisplayNameComparator`. Sorting on my cached labels would be cheaper, but the comparator uses a collator and I do not want the row order to change. The labels are built after the sort, and building them does not reorder anything.

The matching rule lowercases the query, the label and the package name with the default locale and checks whether each contains the query. Both sides go through the same locale, so a locale with unusual case rules still compares like with like. The query is trimmed first, so a stray space does not hide everything. An empty query returns the `allApps` vector itself, which makes the two fields the same object again, as they are today. The filter keeps the order of `allApps`, so a filtered list stays alphabetical.

The query lives on the adapter, and there is a reason for that. The search field can be used before the worker thread has finished. If the query lived only in the view, the list posted later would ignore it. Instead the posted runnable now assigns `allApps`, assigns the labels, and sets `visibleApps` to the filtered result for whatever query is current. A user who types while the list loads sees a filtered list as soon as it appears. `setFilterQuery` returns early when the trimmed text equals the current query, so repeated callbacks with the same text do not re-run the filter.

For the search UI I use an options-menu item whose action view is an appcompat `SearchView`. The activity already extends `AppCompatActivity`, so that widget comes from a library the file already uses. A menu item is built in code and needs no layout change, and the layout of this screen is owned elsewhere. A header view on the ListView would also work, but it shifts positions by one. `onItemClick` reads the row's tag as an `AppViewHolder`, and a header row would give it a tag that is not one. For the title I use the platform string `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new resources are needed. I attach the query listener only after restoring the text and the iconified state. That way restoring does not fire a spurious change.

Rotation recreates the activity, and the text must survive it. `onSaveInstanceState` stores the adapter's query in the bundle. `onCreate` passes it to `setFilterQuery` right after building the adapter and before the worker thread starts. When the menu is built, the SearchView is filled from the adapter and expanded when the query is non-empty. `setFilterQuery` treats a null string as empty, so a bundle without the key needs no extra check.

The empty view needs separate handling. `onCreate` sets `R.id.loading_container` as the ListView's empty view, so whenever `getCount` is 0 the loading container shows. Before the first load that is right. After a search with no matches it would wrongly suggest the apps are still loading. When the posted runnable finishes, it now calls a new `onAppsLoaded` on the activity. That method clears the empty view, hides the loading container and makes the list visible. I must set the visibilities myself, because `setEmptyView(null)` only forgets the view and leaves the container however it was. One consequence: on a device where no app qualifies at all, the screen ends up as an empty list rather than a loading indicator that never goes away. That is the more truthful result.

`onAppsLoaded` can use `findViewById` directly, because it is a method of the activity, and the runnable already runs on the UI thread through `runOnUiThread`. I still check that the container is not null before hiding it, since the method must not crash if the layout ever lacks it.

Take two example apps. One is labelled "Mail" with package `org.example.mail`, the other "Music Player" with package `org.example.player`. Today both rows always show and there is nothing to type into. With the new code, the query "play" matches "music player" through the label and keeps only the second row. The query "EXAMPLE" lowercases to "example" and matches both package names, so both rows stay in alphabetical order. The query "xyz" leaves `visibleApps` empty, so `getCount` returns 0. Because `onAppsLoaded` has already run by then, the loading container stays hidden instead of appearing.

The comments that my change makes false must be mended. The adapter's class comment says both fields always hold the same vector, so it now describes the filter. The comment in `getView` about substituting the package name moves into `labelFor` and is rewritten to match. The note in `onCreate` about the empty view now says the empty view is dropped once loading ends. The comment above the posted runnable now also mentions that the current query is applied there. I am also widening the activity's class comment to mention search, and adding imports for `Menu`, `MenuItem`, the appcompat `SearchView`, `HashMap`, `Locale` and `Map`.

The existing Robolectric test builds the activity with `setup()`, which creates and resumes it and probably builds the options menu. That path has to keep working, and a default empty query makes it behave as it does today. A test should show that a query matching one label leaves exactly that app in the adapter. It should also show that matching ignores case and considers package names, that clearing the query restores the full list in the same order, and that a saved query comes back after recreation. Finally it should check that with no matches the loading container is gone once the list has loaded.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,25 +34,31 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import bbv.abdev.bbvpn.R;
 import app.vpn.AppState;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Lists installed apps that hold INTERNET, each with a switch that edits
- * AppState.disallowedApps. Every toggle is saved to preferences.
+ * AppState.disallowedApps. Every toggle is saved to preferences. A search field in the options
+ * menu narrows the list to apps whose name or package name contains the typed text.
  */
 public class AppsSetingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ListView listView;
     private InstalledAppsAdapter appsAdapter;
     String logTag = "AppsSettingsActivity";
+    private static final String STATE_FILTER_QUERY = "apps_filter_query";
 
     /**
      * Writes the whole set under the key named by the bbvpn_disallowed_apps string resource, using
@@ -87,12 +95,16 @@
     }
 
     /**
-     * Only visibleApps is read by the list methods. Both fields are always assigned the same
-     * vector in this class.
+     * allApps holds every listed app in display-name order. visibleApps is the part of it whose
+     * label or package name contains the current filter query, and only it is read by the list
+     * methods. With an empty query both fields refer to the same vector.
      */
     class InstalledAppsAdapter extends BaseAdapter {
         private Vector<ApplicationInfo> allApps;
         private Vector<ApplicationInfo> visibleApps;
+        // Package name to display label, filled once on the worker thread by loadInstalledApps.
+        private Map<String, CharSequence> labels;
+        private String filterQuery = "";
         private final PackageManager packageManager;
         private final LayoutInflater inflater;
 
@@ -102,6 +114,7 @@
             // Starting with an empty vector makes getCount return 0, so the ListView shows its
             // empty view (the loading container) until the worker thread posts the real list.
             this.visibleApps = this.allApps = new Vector();
+            this.labels = new HashMap();
         }
 
         /**
@@ -149,15 +162,82 @@
             // come out in alphabetical order of the names the user sees.
             Collections.sort(installedAppsWithInternet, new ApplicationInfo.DisplayNameComparator(this.packageManager));
             final Vector<ApplicationInfo> apps = installedAppsWithInternet;
+            // Labels are loaded here, once per app, so that filtering and getView can read them
+            // without going back to the PackageManager on the UI thread.
+            final Map<String, CharSequence> appLabels = new HashMap();
+            for (ApplicationInfo info : apps) {
+                CharSequence label = info.loadLabel(this.packageManager);
+                if (TextUtils.isEmpty(label)) {
+                    label = info.packageName;
+                }
+                appLabels.put(info.packageName, label);
+            }
             // The fields are replaced and notifyDataSetChanged is called on the UI thread, so the
-            // ListView never reads a list that is changing on the worker thread.
+            // ListView never reads a list that is changing on the worker thread. The current
+            // filter query is applied here, so text typed while loading is not lost.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     InstalledAppsAdapter.this.allApps = apps;
-                    InstalledAppsAdapter.this.visibleApps = apps;
+                    InstalledAppsAdapter.this.labels = appLabels;
+                    InstalledAppsAdapter.this.visibleApps = filterApps(apps, InstalledAppsAdapter.this.filterQuery);
                     InstalledAppsAdapter.this.notifyDataSetChanged();
+                    onAppsLoaded();
                 }
             });
+        }
+
+        /**
+         * Called on the UI thread whenever the search text changes. The query is kept even while
+         * the apps are still loading, and loadInstalledApps applies it to the list it posts.
+         */
+        void setFilterQuery(String query) {
+            String normalized = query == null ? "" : query.trim();
+            if (normalized.equals(this.filterQuery)) {
+                return;
+            }
+            this.filterQuery = normalized;
+            this.visibleApps = filterApps(this.allApps, normalized);
+            this.notifyDataSetChanged();
+        }
+
+        String getFilterQuery() {
+            return this.filterQuery;
+        }
+
+        /**
+         * Keeps the order of apps. An empty query returns apps itself; otherwise an app is kept
+         * when its label or its package name contains the query, ignoring case.
+         */
+        private Vector<ApplicationInfo> filterApps(Vector<ApplicationInfo> apps, String query) {
+            if (query.length() == 0) {
+                return apps;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            Vector<ApplicationInfo> matches = new Vector();
+            for (ApplicationInfo info : apps) {
+                String label = labelFor(info).toString().toLowerCase(locale);
+                if (label.contains(needle) || info.packageName.toLowerCase(locale).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the label cached by loadInstalledApps. For an app the cache does not know, the
+         * label is loaded directly. An empty label is replaced by the package name, so no row is
+         * blank.
+         */
+        private CharSequence labelFor(ApplicationInfo info) {
+            CharSequence label = this.labels.get(info.packageName);
+            if (label == null) {
+                label = info.loadLabel(this.packageManager);
+                if (TextUtils.isEmpty(label)) {
+                    label = info.packageName;
+                }
+            }
+            return label;
         }
 
         public int getCount() {
@@ -179,14 +259,8 @@
             convertView = holder.rootView;
             holder.appInfo = this.visibleApps.get(position);
             ApplicationInfo item = this.visibleApps.get(position);
-            CharSequence label = item.loadLabel(this.packageManager);
-            // Apps whose label loads as empty are shown by package name instead, so no row is
-            // blank.
-            if (TextUtils.isEmpty(label)) {
-                label = item.packageName;
-            }
-
-            holder.nameView.setText(label);
+            // labelFor already shows the package name for an app whose label is empty.
+            holder.nameView.setText(labelFor(item));
             holder.iconView.setImageDrawable(item.loadIcon(this.packageManager));
 
             // The tag is replaced with the package name before setChecked. On a recycled row whose
@@ -216,16 +290,64 @@
         this.setTitle(getString(R.string.menu_app_use_vpn));
         this.listView = (ListView)this.findViewById(android.R.id.list);
         this.appsAdapter = new InstalledAppsAdapter(this.getApplicationContext());
+        if (savedInstanceState != null) {
+            this.appsAdapter.setFilterQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         this.listView.setAdapter(appsAdapter);
         this.listView.setOnItemClickListener(this);
         // The empty view stays visible while the adapter count is 0, which covers the time before
-        // loadInstalledApps posts its result.
+        // loadInstalledApps posts its result. onAppsLoaded drops it afterwards, so a search with
+        // no matches does not look like loading.
         this.listView.setEmptyView(this.findViewById(R.id.loading_container));
         (new Thread(new Runnable() {
             public void run() {
                 appsAdapter.loadInstalledApps(AppsSetingsActivity.this);
             }
         })).start();
+    }
+
+    /**
+     * Called on the UI thread once loadInstalledApps has posted its list. From then on an empty
+     * list means nothing matches the search, so the loading container is hidden and no longer
+     * used as the empty view.
+     */
+    void onAppsLoaded() {
+        this.listView.setEmptyView(null);
+        View loading = this.findViewById(R.id.loading_container);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.appsAdapter.getFilterQuery());
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        // The text is restored before the listener is attached, so restoring fires no change.
+        String query = this.appsAdapter.getFilterQuery();
+        searchView.setQuery(query, false);
+        searchView.setIconified(query.length() == 0);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                appsAdapter.setFilterQuery(text);
+                return false;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                appsAdapter.setFilterQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
